The recorded-route test helper can only feed a route from its first fix. Every call to feed starts again at the start latitude and altitude 10, so a test that feeds a route in two legs makes the track jump back to the start between them. It also cannot let the rider stop for a while and then ride on. Tests need to continue a route where the last leg ended, optionally after a standstill at the last position, so the recording stays one plausible track. Existing calls must keep feeding exactly what they feed today.

Today feed loops i from 0 to n-1. Each step places a fix at LAT + 0.001 * i with altitude 10 + i, hands on the given RR intervals through SolvoTec.set_HR_data, and idles 30000 ms. Nothing keeps track of where the route got to. A second call to feed starts at i = 0 again, and the helper offers no way to say "carry on from here".

Take two feeds in a row. feed(activity, 11) ends with fix 10 at LAT + 0.010 and altitude 20. A following feed(activity, 3) puts its first fix back at LAT and altitude 10. That is about 1.1 km south in 30 s, roughly 37 m/s, and the fix still reports 3.7 m/s. Some tests elsewhere in the program feed twice like this, and some build their own loops over fix with LAT + 0.001 * i and 10 + i. A test that wants one continuous ride in two legs, or a ride with a stop in the middle, has to rebuild the route arithmetic by hand. That copies the helper's geometry into each test and lets it drift.

My plan is to give the helper a notion of the route's progress. A static int next holds the index of the next fix on the route. It is reset to 0 in startWithGps, because some tests start a second recording in the same test, and a new recording must begin a new route. The loop body moves into a private feedFrom(activity, first, n, rris). It feeds fixes first .. first + n - 1 with the same position, altitude, beats and idle as today, then sets next to first + n.

feed becomes feedFrom(activity, 0, n, rris). It therefore produces exactly the same fixes, the same beats and the same 30 s steps as now. The only addition is that it leaves next at n. No current caller reads next, so every existing call gets what it gets today. A new resume(activity, n, rris) calls feedFrom starting at next. In the example above, feed(activity, 11) followed by resume(activity, 3) gives fixes at LAT + 0.011, LAT + 0.012 and LAT + 0.013 with altitudes 21, 22 and 23. The route keeps its 111 m per 30 s, which matches the 3.7 m/s the fixes report.

For the stop, halt(activity, steps, rris) repeats a fix at the last position fed, taken as next - 1, with speed 0f. Each repeat is followed by the same beats and a 30000 ms idle. It leaves next alone, so a resume after a halt rides on from the next point north. That point is again 111 m away after 30 s. If nothing has been fed yet, next - 1 would be -1, so I clamp it with Math.max to fix 0 and the rider waits at LAT and altitude 10. That is where the first fix of the route would be.

I considered changing feed itself to continue from where it stopped. That would change what current callers receive: a second feed would no longer start at LAT. Tests that rely on the restart would then see different positions, for example the map click at LAT + 0.001 that one test performs. A separate entry point keeps the old meaning and makes continuation an explicit choice. I also considered a public feedFrom with an explicit first index. It is handier for odd cases, but it pushes the bookkeeping back onto the tests, which is the awkwardness I want to remove. So feedFrom stays private and next does the counting.

The route geometry now lives in two small package-level helpers, latitude(i) and altitude(i). feedFrom and halt both use them, and tests that loop over fix themselves can use them too instead of restating LAT + 0.001 * i and 10 + i. They give the same doubles as the current expressions, because the arithmetic is the same. The beat loop moves into a private beats(rris) so that feedFrom and halt hand on RR intervals identically. The class comment describes fixes continuing north and should also say that a later leg can go on from the last fix, possibly after a stop. The comment on feed should say that the route then goes on from fix n.

Some edge cases need a decision. resume with n = 0 feeds nothing and leaves next unchanged. halt with steps = 0 does nothing. A second startWithGps resets next, so a resume after it starts at LAT again, as a new recording should. halt with an empty rris idles without beats, the same way feed(activity, 14) does today.

A test of this should check the continuity of the track. After feed(activity, 11) and resume(activity, 3), the recorded track should hold 14 points strictly increasing in latitude from LAT to LAT + 0.013, and no leg should be longer than about 111 m. After a feed, a halt of two steps and a resume, the track should show the stop at the last point with speed 0 and then go on at the next point. The heart-rate side should still count the beats of every step, including those fed during the halt.

@@ -18,11 +18,14 @@
  * A recording with GPS on, as a user makes it: location on, "Start recording", a device picked and
  * connected, GPS ticked in the settings menu; then positions are fed, each 0.001 degrees of latitude
  * (111 m) north of the last, 30 s apart, at 3.7 m/s and 1 m higher, each followed by the given beats.
+ * A later leg can go on from the last fix fed, possibly after standing still there for a while.
  */
 final class RecordedRoute {
     static final double LAT = 60.17, LON = 24.94;
     /** The GPS service that the system runs for the app. */
     static ServiceController<GPSDataService> gps;
+    /** Index of the next fix on the route: fixes 0 .. next-1 have been fed since the recording started. */
+    static int next;
 
     private RecordedRoute() {
     }
@@ -51,17 +54,46 @@
         // The system runs the service the app started.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         gps = Robolectric.buildService(GPSDataService.class, service).create().startCommand(0, 1);
+        // A new recording starts a new route.
+        next = 0;
         return activity;
     }
 
-    /** Feeds fixes 0 .. n-1, each followed by beats of the given RR intervals (ms), as the decoder hands them on. */
+    /**
+     * Feeds fixes 0 .. n-1, each followed by beats of the given RR intervals (ms), as the decoder hands them on.
+     * The route then goes on from fix n.
+     */
     static void feed(Activity activity, int n, int... rris) {
-        for (int i = 0; i < n; i++) {
-            fix(activity, LAT + 0.001 * i, 10 + i);
-            for (int rri : rris) {
-                SolvoTec.set_HR_data(rri, true);
-            }
+        feedFrom(activity, 0, n, rris);
+    }
+
+    /** Feeds the next n fixes of the route, going on from where the last leg stopped, each followed by beats as in feed. */
+    static void resume(Activity activity, int n, int... rris) {
+        feedFrom(activity, next, n, rris);
+    }
+
+    /** Stands still at the last fix fed for steps fixes 30 s apart at 0 m/s, each followed by beats as in feed. */
+    static void halt(Activity activity, int steps, int... rris) {
+        int last = Math.max(next - 1, 0);
+        for (int s = 0; s < steps; s++) {
+            fix(activity, latitude(last), altitude(last), 0f);
+            beats(rris);
             Launch.idle(30000);
+        }
+    }
+
+    private static void feedFrom(Activity activity, int first, int n, int... rris) {
+        for (int i = first; i < first + n; i++) {
+            fix(activity, latitude(i), altitude(i));
+            beats(rris);
+            Launch.idle(30000);
+        }
+        next = first + n;
+    }
+
+    private static void beats(int... rris) {
+        for (int rri : rris) {
+            SolvoTec.set_HR_data(rri, true);
         }
     }
 
@@ -82,4 +114,14 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(lm).simulateLocation(location);
     }
+
+    /** Latitude of fix i of the route. */
+    static double latitude(int i) {
+        return LAT + 0.001 * i;
+    }
+
+    /** Altitude of fix i of the route. */
+    static double altitude(int i) {
+        return 10 + i;
+    }
 }
